Amount strings are accepted today only as bare numerals. If an amount arrives the way this formatter itself displays money, such as "1,234.56", "-¥12.00" or "1.23亿", `formatSignedAmount` returns null, and `sumAmounts` drops it without notice, so the total comes out too low. Both should understand those display forms.

A single-entry list in display form should come back from `sumAmounts` as a plain two-decimal numeral, just as a longer list does. Results for bare numerals must not change. Text that is not an exact amount, including the capped "9.99亿+", must still be treated as unreadable.

The formatter writes money in forms that it cannot read back. The signed formatter produces a sign, a "¥" prefix and comma grouping, and `formatInYi` appends "亿". On the input side, `formatSignedAmount` calls `toBigDecimal` and `sumAmounts` calls `toBigDecimalOrNull`, and both of these accept bare numerals only. A comma, a currency symbol or a unit is enough to make the whole string unreadable.

The two functions fail differently. In `formatSignedAmount`, `toBigDecimal` throws and the catch block turns the exception into null, so a caller at least sees that nothing came back. In `sumAmounts`, the entry becomes null, the null check skips it, and the loop carries on. The second failure is worse, because the result looks like a valid total and is simply too small.

Take `sumAmounts` with "1,234.56" and "10". At present the first entry is skipped and the result is "10.00". With display forms understood, the entries are 1234.56 and 10, and the result is "1244.56". Likewise, `formatSignedAmount` returns null for "1,234.56" today and should return "+¥1,234.56".

I want one private function, `parseDisplayAmount`, that turns a display form into a `BigDecimal` or returns null. A single pattern describes the accepted shape: an optional sign, an optional "¥", an integer part with or without commas, an optional fraction and an optional "亿". The tempting shortcut is to strip commas and symbols from any string and parse what is left. That would accept malformed text such as "1,23" and read it as 123, which is a bad trade when the subject is money. The pattern requires every comma to be followed by exactly three digits, so "1,23" stays unreadable.

I keep the grammar to what this formatter writes. Other units or currency names would be guesses about data that I have no evidence for. To keep writing and reading in step, the "¥" symbol, the "亿" unit and its power of ten become constants. `formatInYi` and the signed prefix use them for output, and the pattern and `parseDisplayAmount` use them for input. Digits are spelled as `[0-9]` rather than `\d`, because some regex engines let `\d` match digits from other scripts.

The "亿" form needs care because it is truncated when it is written. `formatInYi` divides by ten to the eighth and keeps two decimals, so 123456789 becomes "1.23亿". Reading that back can only give 123000000, since the remaining digits are gone. I think that is acceptable, because the shown value is the best information the string carries, and counting it is far closer to the truth than skipping it. The comment on the parser should say so plainly. The capped text "9.99亿+" is another matter: it only says that the amount is large, not how large. The trailing plus sign keeps it from matching, so it is still skipped in a sum of several entries and still gives null from the signed formatter.

Bare numerals must behave exactly as they do now, so the existing calls stay as the fallback. In `formatSignedAmount`, the display parser runs first and `toBigDecimal` handles whatever it rejects. Exponent notation such as "1e3" therefore still works, and nonsense still throws into the same catch block. A bare numeral that also fits the pattern, such as "-1500000", yields the same number by either route. `sumAmounts` uses the same order, with `toBigDecimalOrNull` as its fallback.

The branches in `formatSignedAmount` can shrink while I am there. The first one handles zero written with a leading minus and produces "-¥". The inner one produces the same prefix for everything less than or equal to zero. Only amounts above zero get "+¥". Choosing the sign from `signum` expresses the same rule once, so "0" and "-0" both keep their "-¥" prefix. It also leaves a single place where the currency constant is used, instead of three literals. The existing comment mentions only negative amounts for the minus prefix, so I would have it mention zero as well.

The one-element shortcut in `sumAmounts` needs its own decision. It returns the only entry untouched, so a list holding just "¥1,234.56" gives back "¥1,234.56", while longer lists give a bare numeral with two decimals. That matters because the payment collector passes `BigDecimal(amount)` to `formatAmountByUnit`, and that constructor throws on commas and symbols. Whether its string comes from `sumAmounts` still has to be checked, but a total should be safe to convert in any case. A lone display form should therefore come back as "1234.56".

I do not want to normalise every lone entry, however. Today a list with only "1.239" returns "1.239", not "1.23", and a list with only "abc" returns "abc". Callers may rely on either, so a single entry that already parses as a bare numeral is returned as it stands, and so is one that neither parser understands. Only the display forms change. A small helper for the two-decimal plain string then serves both this path and the general total, so they cannot drift apart.

The empty-string check in the loop becomes unnecessary. The pattern needs at least one digit and `toBigDecimalOrNull` gives null for an empty string, so an empty entry is still skipped by the null check. An empty list still totals "0.00", because the sum starts at zero and is scaled at the end.

Tests should pin both directions. For the signed formatter, "+¥1,234.56", "-¥12.00" and "1.23亿" should give "+¥1,234.56", "-¥12.00" and "+¥1.23亿", while "1,23" and "9.99亿+" should give null. For sums, I would cover bare and display entries mixed together, a negative display entry, a capped entry beside a valid one, and the lone-entry cases "1.239", "abc" and "¥1,234.56". A check that "0" and "-0" keep the minus prefix guards the simplified sign logic.

@@ -3,7 +3,8 @@
  * truncating with RoundingMode.DOWN rather than rounding. formatSignedAmount parses a string and
  * adds a sign and currency prefix. It then hands the value to formatAmountByUnit, which picks a
  * two-decimal, integer or hundred-million-unit form by size through formatWithDigits or
- * formatInYi.
+ * formatInYi. Input strings may be plain numerals or the display forms written here, such as
+ * "-¥1,234.56" or "1.23亿", which parseDisplayAmount reads back into numbers.
  */
 package app.prisavan.tracking
 
@@ -18,6 +19,16 @@
 
 object AmountFormatter {
     private const val TAG = "AmountFormatter"
+    private const val CURRENCY_SYMBOL = "¥"
+    private const val YI_UNIT = "亿"
+    private const val YI_EXPONENT = 8
+
+    /**
+     * 展示格式的金额：可选正负号、可选货币符号、整数部分（可带千分符）、可选小数、可选«亿»单位
+     * 封顶文案"9.99亿+"不匹配，因为无法得知实际金额
+     */
+    private val DISPLAY_AMOUNT_REGEX =
+        Regex("([+-]?)$CURRENCY_SYMBOL?([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?($YI_UNIT)?")
 
     /**
      * 格式化金额
@@ -52,21 +63,14 @@
     fun formatSignedAmount(amount: String?): String? {
         LogUtil.logDebug(TAG, "formatAmount amount :$amount")
         return try {
-            // Null or empty input returns null, and a non-numeric string makes toBigDecimal throw,
-            // which the catch turns into null. Positive amounts get "+¥", and negative amounts get
-            // "-¥" with the absolute value formatted, so "-1500000" gives "-¥1,500,000".
+            // Null or empty input returns null. Display forms and plain numerals are both accepted,
+            // and any other string makes toBigDecimal throw, which the catch turns into null.
+            // Positive amounts get "+¥", while zero and negative amounts get "-¥" with the absolute
+            // value formatted, so "-1500000" and "-¥1,500,000" both give "-¥1,500,000".
             if (amount.isNullOrEmpty()) return null
-            val amountBigDecimal = amount.toBigDecimal()
-            if (amountBigDecimal.compareTo(0.toBigDecimal()) == 0 && amount.startsWith("-")) {
-                "-¥" + formatAmountByUnit(amountBigDecimal.abs())
-            } else {
-                if (amountBigDecimal <= 0.toBigDecimal()) {
-                    "-¥" + formatAmountByUnit(amountBigDecimal.abs())
-
-                } else {
-                    "+¥" + formatAmountByUnit(amountBigDecimal)
-                }
-            }
+            val amountBigDecimal = parseDisplayAmount(amount) ?: amount.toBigDecimal()
+            val sign = if (amountBigDecimal.signum() > 0) "+" else "-"
+            sign + CURRENCY_SYMBOL + formatAmountByUnit(amountBigDecimal.abs())
         } catch (e: Throwable) {
             LogUtil.logErrorDetail(TAG, "formatAmount exception :${e.message}")
             null
@@ -79,9 +83,9 @@
      */
     fun formatInYi(amount: BigDecimal): String {
         // Divides by 10^8 and truncates to two decimals, so 123456789 gives "1.23亿".
-        return amount.divide(10.toBigDecimal().pow(8), 2, RoundingMode.DOWN)
+        return amount.divide(10.toBigDecimal().pow(YI_EXPONENT), 2, RoundingMode.DOWN)
             .setScale(2, RoundingMode.DOWN)
-            .toString() + "亿"
+            .toString() + YI_UNIT
     }
 
     /**
@@ -97,27 +101,49 @@
     }
 
     /**
+     * 将展示格式的金额还原为数值，是上面格式化方法的反向操作
+     * 不是展示格式时返回null，由调用方决定如何处理
+     */
+    private fun parseDisplayAmount(text: String): BigDecimal? {
+        // Display forms were truncated when they were written, so only the shown digits come back:
+        // "-¥1,234.56" gives -1234.56 and "1.23亿" gives 123000000.
+        val match = DISPLAY_AMOUNT_REGEX.matchEntire(text) ?: return null
+        val (sign, integerPart, fraction, unit) = match.destructured
+        val value = (sign + integerPart.replace(",", "") + fraction).toBigDecimal()
+        return if (unit.isEmpty()) value else value.movePointRight(YI_EXPONENT)
+    }
+
+    /**
+     * 转为保留2位小数的纯数字字符串，不带千分符、货币符号和单位
+     */
+    private fun toPlainAmount(amount: BigDecimal): String {
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString()
+    }
+
+    /**
      * 求和，保留2位小数
      * 空值不参与计算
      */
     fun sumAmounts(amounts: List<String>): String {
         LogUtil.logDebug(TAG, "getTotalMoney sumAmounts amounts= $amounts")
-        // A one-element list is returned unchanged, without parsing or scaling. Otherwise empty
-        // and non-numeric entries are skipped, so ["1.239", "abc", ""] gives "1.23" and an empty
-        // list gives "0.00".
+        // The only entry of a one-element list is returned unchanged, without scaling, unless it is
+        // in display form: ["1.239"] gives "1.239", but ["¥1,234.56"] gives "1234.56".
         if (amounts.size == 1) {
-            return amounts.first()
+            val single = amounts.first()
+            if (single.toBigDecimalOrNull() != null) return single
+            return parseDisplayAmount(single)?.let { toPlainAmount(it) } ?: single
         }
+        // Otherwise plain numerals and display forms are added up, and empty or unreadable entries
+        // are skipped, so ["1.239", "1,000", "abc", ""] gives "1001.23" and an empty list gives
+        // "0.00".
         var sum = BigDecimal.ZERO
         amounts.forEach { amount ->
-            if (amount.isNotEmpty()) {
-                val decimal = amount.toBigDecimalOrNull()
-                if (decimal != null) {
-                    sum += decimal
-                }
+            val decimal = parseDisplayAmount(amount) ?: amount.toBigDecimalOrNull()
+            if (decimal != null) {
+                sum += decimal
             }
         }
-        val returnData = sum.setScale(2, RoundingMode.DOWN).toPlainString()
+        val returnData = toPlainAmount(sum)
         LogUtil.logDebug(TAG, "getTotalMoney returnData = $returnData")
         return returnData
     }
